Files downloaded from the details screen are named only from the link. The server's suggested file name and the content type, which the webview reports with each download, are ignored. Links without a clear file name therefore save under a generic name. Downloads should take the server-provided name when one is given.

When the hidden webview starts a download, `_lambda$initActivity$1` receives the url, the user agent, the content disposition, the mime type and the length. It keeps only the url in the `url` field and shows the dialog. The Download handler in `_lambda$initActivity$2` builds the target path with `URLUtil.guessFileName(url, null, null)`. That call has nothing to go on but the link. Resolved download links are often of the form `/download?id=42`. For such a link the guess falls back to the last path segment and a default extension, so the file probably lands as `download.bin`. Meanwhile the server may have sent `attachment; filename="report.pdf"` and `application/pdf`, which were in hand and thrown away.

`URLUtil.guessFileName` already accepts the content disposition and the mime type, and it prefers them over the url. The simplest fix is to pass the values the webview gave. Those values exist only inside `_lambda$initActivity$1`. I could store both raw strings and guess later, but the guess depends on nothing that changes between the dialog appearing and the button press. So I compute the name once, in the same place where `url` is set, and keep it in a field beside the method. The Download handler then reads that field, as it already reads `url`. That pairs the name with the link it came from. The comment in the Download handler that says the name is guessed from the link needs to mention the other two sources. The open and copy handlers are unaffected.

The webview may pass a null or empty content disposition or mime type. `guessFileName` tolerates null, and with an empty value it probably behaves as before and falls back to the url. So links that already ended in `/docs/report.pdf` keep giving `report.pdf`. For the `/download?id=42` link with the attachment header above, the result changes from `download.bin` to `report.pdf`. The dialog still shows the url, and the base path and Downloads folder are unchanged.

A test should start a download with and without a disposition header. It should check the path handed to Aria in each case, and confirm that a later download replaces the earlier name.

@@ -214,6 +214,11 @@
         cls._lambda$initActivity$7(v, e, position);
     }
 
+    /**
+     * Set together with url when the webview starts a download. It is read by the download handler.
+     */
+    private String fileName;
+
     /** The webview starts a download: the link is asked about in a dialog. */
     private void _lambda$initActivity$1(String url,
                                    String userAgent,
@@ -223,6 +228,8 @@
         // This closes the progress dialog shown by the download button.
         CardPaddingUtil.progressDialog.dismiss();
         this.url = url;
+        // The server's suggested name and the content type win over the link when they are given.
+        this.fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
         // The buttons are built with null listeners. The real handlers replace them through
         // getButton once the dialog is shown, so a click no longer closes the dialog on its own,
         // and each handler dismisses it itself.
@@ -244,12 +251,14 @@
 
     /** Download: Aria fetches the link into Downloads, and the download list opens. */
     private void _lambda$initActivity$2(AlertDialog dialog, View view) {
-        // The file goes to the base path, then Downloads, then the name URLUtil guesses from the
-        // link. For example, a link ending in /docs/report.pdf gives report.pdf. Permission and
+        // The file goes to the base path, then Downloads, then the name URLUtil guessed from the
+        // link, the content disposition and the mime type when the download started. For example,
+        // a link ending in /docs/report.pdf gives report.pdf, and so does a link ending in
+        // /download?id=42 sent with attachment; filename="report.pdf". Permission and
         // occupied-path checks are skipped.
         Aria.download(this).load(url).ignoreCheckPermissions().ignoreFilePathOccupy()
                 .setFilePath(UtilStrings.getBasePath() + "/" + Environment.DIRECTORY_DOWNLOADS + "/"
-                        + URLUtil.guessFileName(url, null, null))
+                        + fileName)
                 .create();
         dialog.dismiss();
         startActivity(new Intent(context, DownActivity.class));
